The code that builds daily flash-sale promotions and the code that later finds them again when products are appended each work out a schedule's start time on a given date separately. The text key used for that lookup is also formatted in two different places. Nothing ties these copies together, so a change to one would make appends silently skip dates that do have a promotion. We want the start time and its key each defined once and used by both sides, with leftover formatting code gone. Generated times, lookups and results must stay exactly as they are today.

Appending products depends on finding daily promotions that were generated earlier, and among a schedule's daily promotions the only thing that picks out the one for a given date is a start time turned into text. buildDailyPromotion computes a start time and stores it on the new promotion. findPromotionForSchedule computes what should be the same start time, formats it and looks it up in a map that loadPromotionMapByScheduleRef has keyed by the formatted start time of the stored promotions. If any of these three drifts from the others, the lookup misses.

The computation of the start time exists twice, nearly word for word. Both methods take a fresh Calendar, set it to DateUtil.getStartSecond of the walking date, and then set HOUR_OF_DAY from the schedule's start time. The only difference is the parameter name, schedule in one and activitySchedule in the other. The class comment even warns that the key must match how buildDailyPromotion sets start times, which admits that the rule is kept by discipline alone.

The formatting is duplicated too. The pattern yyyy-MM-dd-HH-mm-ss is written in findPromotionForSchedule and again inside the anonymous Function in loadPromotionMapByScheduleRef. A third SimpleDateFormat with the same pattern is created in appendSecKillWithTx just before promotionMap is declared. That one appears to be a leftover, because the lookup and the map building each make their own formatter, so I drop it.

What makes this worth fixing is how a mismatch would show itself. findPromotionForSchedule answers a missing key with null and no exception, and the comment in the append path says that dates without a matching promotion are skipped. So if somebody made the build side honour minutes and forgot the lookup side, nothing would fail loudly; the products would simply not reach those daily promotions. A shared definition turns that silent hazard into something that cannot easily happen.

I therefore want two small private helpers. resolveStartTime takes the walking calendar and the schedule and returns the start of the daily promotion on that date. buildStartTimeKey takes a start time and returns the text key. I keep them apart because the build side needs only the Date, the map side needs only the key of a Date it already has, and only the lookup needs both in sequence.

One alternative is to key the map by Date directly and drop the text altogether. That looks tidier, but it would change what counts as a match: the text stops at seconds, whereas Date equality goes down to milliseconds and can also be awkward when a database type such as Timestamp is involved. I have not checked which type the DAO returns, so keeping the text key is the choice that preserves behaviour. Sharing just the pattern as a constant would be smaller, but it would leave the duplicated hour computation, which is the half more likely to drift.

buildDailyPromotion needs some care, because it goes on to reuse its temporary calendar for the end time. Today it reads the start from calendarTmp, then sets the end hour on the same object and adds a day when that hour is 0. After the change it gets the start from resolveStartTime, sets a new calendar to that start, and continues with the untouched end-hour lines. Beginning from the computed start, and not from the beginning of the day, keeps the end derived from the same instant as before.

Take a schedule that starts at 10:30, with the walk standing on 1 May 2024 and assuming getStartSecond gives midnight, as its use here suggests. Today both copies set the hour to 10 and ignore the 30 minutes, so the stored start is 10:00 and the lookup key is 2024-05-01-10-00-00. Under the new lines resolveStartTime gives the same 10:00, buildStartTimeKey gives the same 2024-05-01-10-00-00, and the promotion is found. Dropping the minutes may look odd, but it is existing behaviour, so I leave it alone and say so in the helper's comment.

For a schedule running from 22:00 to 00:00 on the same date, the present code sets 22:00 as the start, sets the hour to 0 for the end, and then moves one day forward, giving midnight at the start of 2 May. With the new lines the start is again 22:00 on 1 May, the calendar is set to that instant, the hour becomes 0, and the same condition adds the day. Both ends of the window are unchanged.

The null handling has to move without changing. The Function in loadPromotionMapByScheduleRef gives the key -1 to a null promotion and to one without a start time. I put the null start time case into buildStartTimeKey and let the Function pass null when the promotion itself is null, so both still end up under -1. The lookup always formats a real date, so it can never ask for that key, and those entries stay unmatched as they are now.

Once the nested formatting method is gone, loadPromotionMapByScheduleRef can be read from top to bottom. It currently assigns three lists inside an if condition and a method call, and carries a promotionMap variable that is null until the end. I give each list its own statement and return null early when the extracted ids are null. The queries, their order and the null result remain. I keep the anonymous Function class because nothing here tells me that the build accepts lambdas.

findPromotionForSchedule shrinks to computing the key and reading the map. It currently calls get twice behind a null check on the map; a single get returns null for an absent key anyway, so the second call adds nothing. I still compute the key before checking the map for null, so a schedule without a start time fails at the same point as before. A fresh SimpleDateFormat per call also stays, since that class is not thread-safe and a shared instance in a service would be a new risk.

Comments need attention as well. The class comment should no longer ask for two places to match, but say where the start and the key come from. The comment on findPromotionForSchedule describes its computation as the same as another method's, which stops being the right description once there is only one. The rule that only the hour counts, and the explanation of -1, belong with the helpers that now own them.

A test should pin the link between the two sides and not the helpers themselves, which are private. Generating a promotion over several days and then appending to one schedule should reach every daily promotion of that schedule, including a schedule with a start such as 10:30 and one that ends at midnight. It is also worth asserting the stored start and end times directly, so that a later change to the shared rule is noticed even though both sides would now move together.

@@ -7,8 +7,9 @@
  * schedule product, fillSeckillRecords builds scope, single-rule, limit-rule, limit and SKU rows
  * into lists owned by the caller, and these lists are batch-inserted only after the walk. Ids for
  * new promotions and limit rules are generated in memory first, so child rows can reference them
- * before anything is inserted. The append path finds daily promotions by a start-time string key,
- * which must match how buildDailyPromotion sets start times.
+ * before anything is inserted. The append path finds daily promotions by a start-time string key.
+ * resolveStartTime computes the start for both paths, and buildStartTimeKey is the only place
+ * that turns a start time into the key.
  */
 package com.calvatro.back.promotion.business.write.manage.impl;
 
@@ -350,7 +351,6 @@
 			return;
 		}
 
-		SimpleDateFormat sdt = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 		Map<String, PromotionPO> promotionMap;
 
 		// Loads the existing daily promotions of this schedule, keyed by start time formatted as
@@ -476,26 +476,12 @@
 	}
 
 	/**
-	 * Uses the same date-plus-schedule-start-hour computation as buildDailyPromotion and the same
-	 * key pattern as loadPromotionMapByScheduleRef, so the daily promotion built for this schedule
-	 * and date is found. Only the hour of the schedule start is used. Returns null when the map is
-	 * null or has no entry for the key.
+	 * Looks up the daily promotion of this schedule on the calendar's date by the start time it was
+	 * built with. Returns null when the map is null or has no entry for the key.
 	 */
 	private PromotionPO findPromotionForSchedule(ActivitySchedulePO schedule, Map<String, PromotionPO> promotionMap, Calendar calendar) {
-
-		Calendar calendarTmp = Calendar.getInstance();
-		calendarTmp.setTime(DateUtil.getStartSecond(calendar.getTime()));
-		calendarTmp.set(Calendar.HOUR_OF_DAY, getHourOfDay(schedule.getStartTime()));
-		Date startTime = calendarTmp.getTime();
-
-		SimpleDateFormat sdt = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-		String key = sdt.format(startTime);
-		PromotionPO promotionPo = null;
-		if (promotionMap != null && promotionMap.get(key) != null) {
-			promotionPo = promotionMap.get(key);
-		}
-
-		return promotionPo;
+		String key = buildStartTimeKey(resolveStartTime(calendar, schedule));
+		return promotionMap == null ? null : promotionMap.get(key);
 	}
 
 	/**
@@ -505,35 +491,24 @@
 	 */
 	private Map<String, PromotionPO> loadPromotionMapByScheduleRef(Long activityScheduleId, PromotionPO promotion) {
 
-		Map<String, PromotionPO> promotionMap = null;
-
 		ActivityScheduleRefPOExample example = new ActivityScheduleRefPOExample();
 		example.createCriteria().andActivityIdEqualTo(promotion.getId()).andActivityScheduleIdEqualTo(activityScheduleId);
-
-		List<ActivityScheduleRefPO> scheduleRefList;
-		List<Long> refPromotionIds;
-
-		if ((refPromotionIds = Collections3.extractToList(scheduleRefList = activityScheduleRefDao.selectByExample(example), "refTheme")) != null) {
-			PromotionPOExample promotionExample = new PromotionPOExample();
-			promotionExample.createCriteria().andIdIn(refPromotionIds);
-
-			List<PromotionPO> promotionList;
-			// 以促销开始时间为键
-			promotionMap = Collections3.extractToMap(promotionList = promotionDao.selectByExample(promotionExample), new Function<PromotionPO, String>() {
-				// A null promotion or start time gets the key -1, which never equals a formatted
-				// date, so that promotion is never matched.
-				public String formatStartTimeKey(PromotionPO obj) {
-					if (obj == null || obj.getStartTime() == null) return "-1";
-					return new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(obj.getStartTime());
-				}
-
-				@Override
-				public String apply(PromotionPO o) {
-					return formatStartTimeKey(o);
-				}
-			});
-		}
-		return promotionMap;
+		List<ActivityScheduleRefPO> scheduleRefList = activityScheduleRefDao.selectByExample(example);
+
+		List<Long> refPromotionIds = Collections3.extractToList(scheduleRefList, "refTheme");
+		if (refPromotionIds == null) return null;
+
+		PromotionPOExample promotionExample = new PromotionPOExample();
+		promotionExample.createCriteria().andIdIn(refPromotionIds);
+		List<PromotionPO> promotionList = promotionDao.selectByExample(promotionExample);
+
+		// 以促销开始时间为键
+		return Collections3.extractToMap(promotionList, new Function<PromotionPO, String>() {
+			@Override
+			public String apply(PromotionPO o) {
+				return buildStartTimeKey(o == null ? null : o.getStartTime());
+			}
+		});
 	}
 	/**
 	 * refTheme holds the daily promotion id; this is the field loadPromotionMapByScheduleRef
@@ -610,12 +585,10 @@
 	 * 22:00–00:00 schedule has end hour 0, so one day is added and it ends at midnight after D.
 	 */
 	private PromotionPO buildDailyPromotion(PromotionPO promotion, Calendar calendar, ActivitySchedulePO activitySchedule) {
+		Date startTime = resolveStartTime(calendar, activitySchedule);
+		//获取活动结束时间
 		Calendar calendarTmp = Calendar.getInstance();
-		calendarTmp.setTime(DateUtil.getStartSecond(calendar.getTime()));
-		calendarTmp.set(Calendar.HOUR_OF_DAY, getHourOfDay(activitySchedule.getStartTime()));
-
-		Date startTime = calendarTmp.getTime();
-		//获取活动结束时间
+		calendarTmp.setTime(startTime);
 		calendarTmp.set(Calendar.HOUR_OF_DAY, getHourOfDay(activitySchedule.getEndTime()));
 		if (calendarTmp.get(Calendar.HOUR_OF_DAY) == 0) {//如果结束时间是0点,则给加上一天
 			calendarTmp.add(Calendar.DAY_OF_MONTH, 1);
@@ -817,6 +790,29 @@
 	}
 
 	/**
+	 * Gives the start time of a schedule's daily promotion on the calendar's date. Only the hour of
+	 * the schedule start is used. Example: a 10:30 schedule on day D starts at D 10:00.
+	 * buildDailyPromotion stores this value and findPromotionForSchedule searches by it, so both
+	 * have to take it from here.
+	 */
+	private Date resolveStartTime(Calendar calendar, ActivitySchedulePO schedule) {
+		Calendar calendarTmp = Calendar.getInstance();
+		calendarTmp.setTime(DateUtil.getStartSecond(calendar.getTime()));
+		calendarTmp.set(Calendar.HOUR_OF_DAY, getHourOfDay(schedule.getStartTime()));
+		return calendarTmp.getTime();
+	}
+
+	/**
+	 * Formats a start time as the key that daily promotions are mapped and looked up by. A null
+	 * start time gets the key -1, which never equals a formatted date, so a promotion without a
+	 * start time is never matched.
+	 */
+	private String buildStartTimeKey(Date startTime) {
+		if (startTime == null) return "-1";
+		return new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(startTime);
+	}
+
+	/**
 	 * 获取时间的小时
 	 *
 	 * @param time 时间
